A chosen product variant always reports the parent product's inventory and quantity, so a screen that knows the stock of the selected size or colour, or the quantity picked for it, cannot pass that on. Let whoever creates a variant optionally supply its own inventory and quantity, each independently of the other. Variants created with just an id and a parent must keep reporting the parent's values.

ProductDetailVariant takes an id and a parent IProductDetail, and only the id belongs to the variant. getInventory and getProductQuantity both forward straight to productDetail. Stock is normally tracked per variant, and the quantity is probably chosen together with the variant, so these are two values where the parent's answer can be wrong for the selected item. The constructor gives a caller no way to supply better ones.

I add two optional constructor parameters, inventory and productQuantity, both nullable and defaulting to null. Each getter returns the supplied value and otherwise asks the parent as it does today. The alternative is to look the variant up by id in the parent's variant list and take its stock from there. That ties this class to how Variant stores its data, and it still does not cover the quantity, which is a choice made by the user rather than a catalogue value. Mutable setters would also work, but the class holds only read-only constructor properties and I want to keep it that way.

Take a parent whose quantity is 1. ProductDetailVariant("sku-2", parent) returns 1 from getProductQuantity now and still returns 1 afterwards, because productQuantity is null. With productQuantity = 3 the same call returns 3, while getInventory still comes from the parent because no inventory was given. A supplied quantity of 0 is returned as 0, since the fallback depends on null and not on the number. For inventory, null means "not supplied", so a caller cannot use it to hide the parent's inventory. That seems right, because a missing inventory is more likely to mean that the caller does not know it.

Nesting needs some care. VariantsDialogFragment assigns the new variant back to product, so a later selection may wrap an earlier variant instead of the original product. If the earlier variant was given its own inventory and the later one was not, the later one falls back to the earlier variant's inventory. The same applies to the quantity. Unwrapping the chain would change what the parent means for the other delegated getters, so I leave the delegation alone and state this in the class documentation. A caller that supplies these values should supply them for every selection.

Both existing callers pass two arguments in Kotlin, so the defaults keep them compiling with the same results. The private property named inventory does not clash with getInventory(), just as id already sits beside getId(). A test should check that both getters return the parent's values when nothing is supplied, that each value can be supplied without affecting the other, that a quantity of 0 is kept, and that a variant wrapping another variant falls back to the values of the one it wraps.

@@ -12,8 +12,19 @@
 import com.evtetec.tdstoo.network.models.ocapimodels.VariantAttribute
 import com.evtetec.tdstoo.network.models.request.Personalization
 
-class ProductDetailVariant(private val id: String, private val productDetail: IProductDetail) :
-    IProductDetail {
+/**
+ * @param inventory the variant's own inventory, or null to report the parent's.
+ * @param productQuantity the quantity chosen for this variant, or null to report the parent's.
+ *
+ * If the parent is itself a variant, the fallback returns the values that variant reports, so
+ * callers that supply these values should do so for every newly selected variant.
+ */
+class ProductDetailVariant(
+    private val id: String,
+    private val productDetail: IProductDetail,
+    private val inventory: Inventory? = null,
+    private val productQuantity: Int? = null
+) : IProductDetail {
 
     /**
      * The variant's own id; every other identifying field comes from the parent.
@@ -43,12 +54,18 @@
         return productDetail.getVariantAttributes()
     }
 
+    /**
+     * The inventory supplied for this variant, otherwise the parent's.
+     */
     override fun getInventory(): Inventory? {
-        return productDetail.getInventory()
+        return inventory ?: productDetail.getInventory()
     }
 
+    /**
+     * The quantity supplied for this variant, otherwise the parent's. A supplied 0 is kept.
+     */
     override fun getProductQuantity(): Int {
-        return productDetail.getProductQuantity()
+        return productQuantity ?: productDetail.getProductQuantity()
     }
 
     /**
